A playlist entry carries a play count, but it is always zero because nothing can supply a value when the entry is created. Make it possible to create an entry with its real play count, so that known figures are kept. The count should then take part in equality. Treat a negative count as unknown, meaning zero. Entries created from id, name and cover alone must behave exactly as today.

The class exposes a public `playCount`, yet the field is initialised to `0L` where it is declared, and the only constructor takes `id`, `name` and `cover`. Being final with an initialiser, it can never hold anything else. The comment on it admits as much: it is always zero and never makes two items unequal. So the type promises a figure it cannot carry, and any code that knows how often a playlist has been played has to drop that number when it builds an item.

The smallest fix is to let construction provide the value. I move the assignment into a constructor that takes the three strings and a `long`, and keep the three-string constructor as a delegate that passes `0L`. Making the field mutable would be the other obvious route, but the header describes value equality and a matching hash that include the play count. A count that changed after an item had gone into a hash-based collection would break lookups, so it stays final. The existing callers in the player package build items from three strings, which is why that signature has to survive. The two constructors differ in arity, so those calls resolve as before.

Negative input needs a decision. A count below zero has no meaning, and zero already stands for a figure nobody supplied, so I store `Math.max(0L, playCount)`. Throwing would be stricter, but one odd number would then stop an otherwise usable entry from being created. The null checks keep their order and still come before any assignment. Their comment speaks of each argument, which stops being accurate once a primitive joins the list, so it should speak of strings. The header and the field comment also need to describe a count that can be set.

Take id "7", name "Morning" and cover "c.jpg". Today the item always has `playCount` 0, and there is no way to pass 1200 along with the strings. Afterwards the same three strings still give 0, adding 1200 gives an item whose `playCount` is 1200, and adding -1 gives 0. Since equality covers the count, the item with 1200 is not equal to the one built from three strings, while the one given -1 is. That is right for a value type, but anyone who starts supplying counts should know that a refreshed figure makes a different item. Code that wants to match the same playlist across refreshes should probably compare `id` instead.

A test should pin down that the three-string form yields zero and equals the longer form given 0, that a positive count is kept as passed, and that a negative one becomes zero. It should also check that two items differing only in a positive count are unequal, and that two with the same count are equal and share a hash. A null string passed to either constructor should still be rejected, because the shorter one delegates to the checks in the longer one.

@@ -1,6 +1,6 @@
 /*
- * Holds one playlist entry as id, name and cover strings, with value equality, a matching hash and
- * a readable string form over those fields plus a play count.
+ * Holds one playlist entry as id, name and cover strings plus an optional play count, with value
+ * equality, a matching hash and a readable string form over all four.
  */
 package app.player;
 
@@ -9,19 +9,31 @@
    public final String id;
    public final String name;
    /**
-    * Always zero, because no constructor sets it, so it never makes two items unequal or changes
-    * how their hashes compare.
+    * How often the playlist has been played, or zero when the count is not known. Two items that
+    * differ only in this count are not equal.
     */
-   public final long playCount = 0L;
+   public final long playCount;
 
+   /**
+    * Creates an item whose play count is not known, so the count is zero.
+    */
    public PlaylistItem(String id, String name, String cover) {
-      // Each argument is checked for null before any field is assigned.
+      this(id, name, cover, 0L);
+   }
+
+   /**
+    * Creates an item with the given play count. A negative count is treated as not known and is
+    * stored as zero.
+    */
+   public PlaylistItem(String id, String name, String cover, long playCount) {
+      // Each string is checked for null before any field is assigned.
       ChangeCheck.Intrinsics.checkNotNullParameter(id, "id");
       ChangeCheck.Intrinsics.checkNotNullParameter(name, "name");
       ChangeCheck.Intrinsics.checkNotNullParameter(cover, "cover");
       this.id = id;
       this.name = name;
       this.cover = cover;
+      this.playCount = Math.max(0L, playCount);
    }
 
    @Override
